When the game asks for a rewarded video and something goes wrong, it is never told. If showAd is called before initTTAd, the app crashes. If the ad fails to load or the video fails to play, the error is only logged. The game then waits for an onAdComplate that never comes. Failures should reach the game as an event it can handle, and the app should not crash.

The JavaScript bridge's showAd posts a runnable that calls loadAd straight away. loadAd calls mTTAdNative.loadRewardVideoAd, but mTTAdNative is only set inside initTTAD. If the game calls showAd without a prior initTTAd, the UI thread throws a NullPointerException and the activity dies. The comment above showAd states the ordering rule but nothing enforces it. Inside loadAd, onError of the RewardVideoAdListener only logs the code and message. The same is true of onVideoError in the interaction listener. The game's only signal is onAdComplate, sent from onRewardVerify. Any load or playback failure therefore leaves the game with no reply, and it probably keeps its "watching ad" state forever.

The game already receives SDK events through funcTest by way of send2JSV2, with an event id and a payload: onSureService and onPassIdcard travel this way. An ad failure fits that channel as a new id, onAdError, with a short text payload. The game's existing funcTest most likely ignores ids it does not know, so older game code sees no difference. I prefer this to send2JS with a new global function name. Calling a global the page has not defined would throw in the page, while funcTest is already part of the contract. I also don't want to call initTTAD lazily from showAd. Initialisation requests permissions and starts the ad SDK, and the bridge deliberately leaves that step to the game. Reporting the misuse is the honest answer.

Concretely, the showAd runnable checks mTTAdNative first. When it is null, the runnable logs an error that names the missing initTTAd call, sends funcTest('onAdError', 'ad not initialised') and returns without loading. onError keeps its log line and also sends the code and message joined by ", ". For example, code 40001 with message "no fill" produces the payload "40001, no fill". jsString escapes nothing there but passes through characters outside its safe set as \u escapes. onVideoError sends the payload "onVideoError". The comment in loadAd that says the other callbacks just log becomes false, so it needs to mention onError as well. The showAd comment should say what happens when the order is broken.

On ordering: initTTAd and showAd both post to the UI thread, so a game that calls them back to back still gets initialisation first, and the guard does not trip. Before the change, showAd alone crashes with a NullPointerException. After it, the same call yields one onAdError event and the activity survives. A null message in onError becomes "code, null" through String.valueOf, as the log already does. onRewardVerify already calls send2JS from the interaction listener, so calling send2JSV2 from the same listeners relies on the same threading the ad SDK already gives.

A Robolectric test should build the activity, invoke showAd through the bridge without initTTAd, and assert that the activity is not finishing. It should also assert that the WebView's last loaded URL is javascript:funcTest('onAdError', 'ad not initialised'). The load-error path is harder to reach without faking the ad SDK, so at least the guard should be pinned down.

@@ -175,12 +175,18 @@
                 });
             }
 
-            // Needs initTTAd first, because loadAd uses mTTAdNative.
+            // Needs initTTAd first, because loadAd uses mTTAdNative. Without it the game receives
+            // funcTest('onAdError', 'ad not initialised') instead of an ad.
             @JavascriptInterface
             public void showAd() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mTTAdNative == null) {
+                            Log.e(TAG, "showAd called before initTTAd, no ad client to load a reward video");
+                            send2JSV2("onAdError", "ad not initialised");
+                            return;
+                        }
                         loadAd();
                     }
                 });
@@ -225,12 +231,14 @@
                 .build();
 
 
-        // Loads a rewarded video and shows it as soon as it is cached; only the cached callback
-        // that receives the ad acts, and the others just log.
+        // Loads a rewarded video and shows it as soon as it is cached; the cached callback that
+        // receives the ad shows it, onError reports the failure to the game as
+        // funcTest('onAdError', 'code, message'), and the others just log.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> " + "onError: " + code + ", " + String.valueOf(message));
+                send2JSV2("onAdError", code + ", " + String.valueOf(message));
             }
 
             @Override
@@ -274,6 +282,8 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> onVideoError");
+                        // Playback failed, so no onAdComplate will follow; let the game stop waiting.
+                        send2JSV2("onAdError", "onVideoError");
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
